Every cache-server call in this admin page waits with no time limit. A server that accepts the connection but never answers or never closes it leaves the admin request hanging. I'd like a configurable read timeout, with the current wait-forever behaviour kept as the default.

doSocketRequest opens a plain Socket to each mapped server and hands it to the overload that reads 1024-byte chunks until read reports end of stream. Nothing sets SO_TIMEOUT on that socket, so a read blocks as long as the server keeps the connection open without sending. The PURGE command asks for Connection: close, but the TRACE cache_object command does not. A misbehaving or overloaded cache can therefore pin the servlet thread for one purge or info request indefinitely. With several servers per host, one stuck server also blocks the results for all the others.

The controller is configured through bean setters such as setSquidView and setSquidIpMap. The natural fit is a socketTimeout property in milliseconds, with a getter and setter, applied with setSoTimeout right after the socket is created. A timed-out read throws SocketTimeoutException. That is an IOException, so the existing catch in doSocketRequest already turns it into an "error:" string, and the callers keep their current handling. I'm leaving the connect phase alone: bounding it would mean creating the socket unconnected and passing an address, which is a separate concern. The option is about a server that accepted and then stalls.

The default stays 0, and the timeout is applied only when the value is positive. An unset property therefore behaves exactly as today. A negative value is also ignored instead of reaching setSoTimeout, which would reject it with an IllegalArgumentException. The timeout applies per read call, not to the whole exchange, so a server that trickles data slowly still finishes.

Take socketTimeout at 0 and a server that never replies. Today the read loop never returns, and with the new lines nothing changes. With socketTimeout at 5000 and the same server, the first read throws after about five seconds. doSocketRequest then returns "error:java.net.SocketTimeoutException: Read timed out", and that entry gets its line in the result like any other connection failure. A test should pin down both cases: an unset property never calls setSoTimeout, and a positive value makes a silent local server produce an "error:" result instead of hanging.

@@ -78,6 +78,12 @@
     private Map<String,String> squidIpMap = new TreeMap<String,String>();
 
     /**
+     * Read timeout in milliseconds for each call to a cache server; 0 or less keeps the default of
+     * waiting without limit.
+     */
+    private int socketTimeout = 0;
+
+    /**
      * 向指定Socket发出请求，并返回response
      * 
      * @param host
@@ -91,6 +97,11 @@
         // the socket is closed in finally whether or not the exchange succeeded.
         try {
             sock = new Socket(host, port);
+            // A positive timeout bounds each blocking read so a stalled server cannot hold the
+            // request forever; the resulting SocketTimeoutException is caught as an IOException.
+            if (socketTimeout > 0) {
+                sock.setSoTimeout(socketTimeout);
+            }
             return doSocketRequest(sock, request);
         }
         catch (UnknownHostException e) {
@@ -485,6 +496,14 @@
         this.squidView = squidView;
     }
 
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * Returns the live map, not a copy, so changes through it skip the synchronized add and remove
      * methods.
